A close history can only get its closes and timestamps by being deserialized, and nothing outside the class can read them back. Account code that records closes, or that needs to inspect them, cannot build a populated history or look at its lists. We need a way to create a history from both lists and to read each list from an existing instance.

Today the class keeps `closes` and `timestamps` as private fields that start out as `DiffableIntList.EMPTY`. Only four kinds of code change them: `readFields` fills them from the stream, `subtractFrom` and `addTo` replace them with a difference or a merge, and `copy` shares them with a clone. There is no constructor that takes values and no accessor. A history therefore only carries data once it has come off the wire or been merged. Code that produces closes locally has no way to wrap them, and code that receives a history can serialize, diff or compare it but cannot read what it holds.

I want two small additions that stay within the class's job. The first is a constructor that takes both lists. The second is a read accessor for each list. Once another constructor exists, the implicit no-argument one disappears. The program builds instances with `new CloseHistory()` from its class registry, and `DEFAULT` is created the same way, so I have to declare the no-argument constructor explicitly and leave it empty. That keeps both call sites working exactly as before. I am not adding setters. The class freezes its lists through `freeze`, and a public mutator would sidestep that.

The constructor keeps the lists by reference and does not copy them. That matches `copy`, which already hands its clone the same list objects, so sharing is this class's existing convention. A null argument becomes `DiffableIntList.EMPTY`, the same value a field gets when it is never assigned. Without that, `equals` and `hashCode` would throw on a null field, because they call methods on both lists directly. The getters return the stored references as they are. On a frozen instance these are the lists that `freeze` froze, and on a fresh instance they are `EMPTY` unless the new constructor was used. I make the getters `final`, as `readFields`, `writeFields`, `freeze`, `copy` and the diff hooks are, so subclasses cannot change what the history reports.

Examples. Today `new CloseHistory()` has two `EMPTY` lists, and nothing lets a caller supply others. After the change, `new CloseHistory(a, b)` has `getCloses()` returning `a` and `getTimestamps()` returning `b`. `new CloseHistory(a, null)` has `getTimestamps()` returning `DiffableIntList.EMPTY`. Two histories built from equal lists compare equal and hash alike, because `equals` and `hashCode` read the same fields the constructor sets. `new CloseHistory()` still yields `EMPTY` from both getters.

The constructor cannot check that the two lists have matching lengths. This file never asks a `DiffableIntList` for its size, so I leave that to callers and do not invent an API. A test should pin down several things: the no-argument constructor still gives two `EMPTY` lists, the two-argument constructor stores exactly the references it receives, null turns into `EMPTY`, and equality holds between independently built histories. A test should also check that a serialize/deserialize round trip at protocol version 38 or above gives back the same lists through the getters.

@@ -33,6 +33,21 @@
 
 	private DiffableIntList closes = DiffableIntList.EMPTY;
 	private DiffableIntList timestamps = DiffableIntList.EMPTY;
+
+	/**
+	 * Creates an empty history; both lists start out as {@link DiffableIntList#EMPTY}.
+	 */
+	public CloseHistory() {
+	}
+
+	/**
+	 * Creates a history holding the given lists. A null list is taken as
+	 * {@link DiffableIntList#EMPTY}. The lists are kept by reference, not copied.
+	 */
+	public CloseHistory(final DiffableIntList closes, final DiffableIntList timestamps) {
+		this.closes = closes == null ? DiffableIntList.EMPTY : closes;
+		this.timestamps = timestamps == null ? DiffableIntList.EMPTY : timestamps;
+	}
 
     public final void readFields(final CustomInput in) throws IOException {
         final int version = in.registrySize();
@@ -113,6 +128,20 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the recorded closes. The list is shared with this instance and any copies of it.
+	 */
+	public final DiffableIntList getCloses() {
+		return closes;
+	}
+
+	/**
+	 * Returns the timestamps recorded alongside the closes. The list is shared, as for closes.
+	 */
+	public final DiffableIntList getTimestamps() {
+		return timestamps;
+	}
+
     public String toString() {
         return "QBCD" +
             "{closes=" + SafeStrings.describe(closes) +
